In the rich display, pieces larger than the anchor text size get cut off at the top. The empty anchor view is sized only from bigTextSize, which is 29 sp in the default variant and 16 sp in the compact one, and every piece is bottom-aligned to it. A piece with a bigger text size, or one raised by a positive bottom margin, therefore reaches above the top of the row and is clipped.

Every placed piece should be shown whole, whatever its size and margin. Rows whose pieces already fit should look exactly as they do now.

In the rich path, setTexts first adds an empty OneLineTextView as an anchor. It is placed with ALIGN_PARENT_LEFT and styled only with bigTextSize and bigFont. Every non-empty RateItem then becomes its own OneLineTextView. That view gets ALIGN_BOTTOM against the anchor's id and a bottomMargin converted from dp with dip2px, and it sits RIGHT_OF the anchor or of the last placed item. The anchor never receives text, so its height is just one empty line at bigTextSize in bigFont. Nothing in the loop compares an item's height with that.

This matters because ALIGN_BOTTOM fixes each item's bottom edge and lets its top fall wherever the item's height puts it. The top ends up at the anchor's bottom, minus the bottomMargin, minus the item's measured height. If the item's text size is larger than bigTextSize, that value is above the anchor's top, and the anchor sits at the top of the row. The same happens when a smaller item is lifted by a large enough bottomMargin. A RelativeLayout does not grow upward to make room for a child with a negative top, so the item is clipped.

setSmallTexts makes this easy to hit. It passes 16 as bigTextSize, while the RateItem sizes come from the caller and can be anything. Take an anchor at 16 sp and a single item "8.5" at 24 sp with bottomMargin 0. Under the present lines the item's bottom lines up with the bottom of a 16 sp line, so its top lies above the row by the difference between a 24 sp line and a 16 sp line, and that part is not drawn. A second case uses the default 29 sp anchor and an item at 12 sp with bottomMargin 4. Its height plus the lifted margin is still less than one 29 sp line, so it fits today. It should look exactly the same afterwards.

The root cause is that the anchor's height is decided before anyone knows what the items need. The obvious fix would be to raise the anchor's text size to the largest item textSize. I am not doing that, for two reasons. Items carry their own typeface and fake bold, so equal sp sizes do not guarantee equal line heights. A size comparison also ignores bottomMargin entirely.

Instead, I measure each item as it is built, once its text, size, typeface and bold flag are set. Its need is its measured height plus the bottomMargin in pixels, which the code already computes into tempParams.bottomMargin. I keep the largest need in a local counter next to lastId. After the loop I give the anchor that value as its minimum height through setMinimumHeight. That is a plain View call, and TextView's onMeasure honours it by taking the larger of its own height and the suggested minimum.

A minimum height only ever raises the anchor. When every item already fits, the anchor's natural height at bigTextSize is already at least as large, so its bottom edge stays where it is. Rows like the 29 sp / 12 sp example keep the same baseline. When an item needs more, the anchor's bottom edge moves down. Every item is aligned to that edge, so the whole row shifts down together and the tallest item's top lands at the row's top. The relative vertical offsets between items set by their bottomMargins do not change.

The measuring goes in a small private helper. It measures a view with UNSPECIFIED specs in both directions and returns getMeasuredHeight. The items are laid out WRAP_CONTENT on one line, so an unbounded measure matches what they ask for. If OneLineTextView probably shrinks its text to fit a width limit, the unbounded measure gives the largest height it could take. That errs toward a little extra room rather than clipping, which is the safe side. Measuring a view before it is attached is fine. The layout pass will measure it again with the real specs.

The counter starts at 0 and is applied unconditionally after the loop. When every item was skipped, the anchor gets a minimum of 0, which changes nothing. In that case the rich row is hidden anyway and the plain big and small views are shown. Skipped items do not contribute, because the measurement sits after the empty-text continue. Setting the minimum height after the anchor is already in the layout is fine, since setMinimumHeight requests a new layout.

Negative bottomMargins need less room above the edge. They reduce an item's need and can never push the minimum above what the positive cases require. Such an item hangs below the anchor's bottom, and that is a separate issue that this change does not touch. The horizontal chain, the id keys taken from getResourceId, and the plain fallback branch are all left alone.

Three comments become incomplete and need mending: the file header describing the rich row, the setTexts doc saying bigTextSize and bigFont style only the anchor, and the comment on the anchor itself. After the change the anchor's height also depends on the items. bigTextSize is then the anchor's starting size and no longer its only source of height.

The ordering of the measure call matters. It has to come after setText and after setFakeBoldText, because both change the measured height. It also needs the bottomMargin already in pixels. Putting it right after the ALIGN_BOTTOM rule satisfies all three, since tempParams.bottomMargin is filled just above that rule.

A test should build a compact row with an item larger than 16 sp. After layout, that item's top should be at or below zero within the rich layout and its full height should be visible. A second case should use a small item with a positive bottomMargin that exceeds the gap left by the anchor, and check the same. A third should confirm that for items that already fit, each item's bottom position is identical to what it was before. A last check: when all item texts are empty, the plain views are shown as before.

@@ -3,7 +3,8 @@
  * pair of big and small plain text views from the inflated layout. initViews has to run before
  * setTexts, because setTexts uses the three views it looks up; both constructors call it. Each
  * setTexts call empties the rich row and rebuilds it, then makes one of the two displays visible
- * and hides the other.
+ * and hides the other. In the rich row the empty anchor is stretched when needed so that no item
+ * reaches above the top of the row.
  */
 package com.baidu.finance.widget.template;
 
@@ -80,7 +81,10 @@
     /**
      * Goes rich only when at least one item has non-empty text; a null or empty list, or one where
      * every text is empty, falls through to the plain views. In the rich path color and smallFont
-     * are not read, and bigTextSize and bigFont style only the anchor view.
+     * are not read, and bigTextSize and bigFont style only the anchor view. The anchor is then made
+     * at least as tall as every placed item plus its bottom margin, so items larger than
+     * bigTextSize, or lifted by a margin, are not cut off at the top of the row. When every item
+     * already fits, the anchor keeps its own height and the row looks as before.
      */
     public void setTexts(List<RateItem> rateItems, String bigRate, int bigTextSize, String smallRate, int smallTextSize, int color, Typeface bigFont, Typeface smallFont) {
         // Clearing first keeps views from an earlier call from piling up in the row.
@@ -88,7 +92,8 @@
         boolean richTextValid = false;
         if (rateItems != null && rateItems.size() != 0) {
             // This anchor gets no text; it only gives the bottom edge that every item aligns to
-            // and is the left end of the chain.
+            // and is the left end of the chain. Its height starts from bigTextSize and is raised
+            // after the loop if a placed item needs more room above that bottom edge.
             OneLineTextView firstView = new OneLineTextView(getContext());
             firstView.setTextSize(TypedValue.COMPLEX_UNIT_SP, bigTextSize);
             firstView.setTypeface(bigFont);
@@ -103,6 +108,8 @@
             // Id of the last item added, or -1 until one is added; each later item is placed to
             // its right.
             int lastId = -1;
+            // Largest room, in px, that a placed item needs above the anchor's bottom edge.
+            int anchorMinHeight = 0;
             for (int i = 0; i < rateItems.size(); i++) {
                 RateItem item = rateItems.get(i);
                 // Skipped items still use up their index, which counts in the id key and in the i
@@ -133,6 +140,10 @@
                 // above the anchor's bottom edge.
                 tempParams.bottomMargin = DensityUtils.dip2px(getContext(), item.bottomMargin);
                 tempParams.addRule(ALIGN_BOTTOM, firstId);
+                // The item's top lies its own height plus the lifted margin above the anchor's
+                // bottom edge; if the anchor is shorter than that, the top would fall outside
+                // the row and be clipped. A negative margin lowers the item and needs less.
+                anchorMinHeight = Math.max(anchorMinHeight, measureItemHeight(tview) + tempParams.bottomMargin);
 
                 // Item 0 goes right of the anchor and later items go right of the last one added.
                 // If item 0 was skipped, the first placed item gets no horizontal rule and starts
@@ -149,6 +160,9 @@
                 richLayout.addView(tview, tempParams);
                 richTextValid = true;
             }
+            // A minimum height only ever raises the anchor: rows whose items fit keep the same
+            // bottom edge, and taller rows move every item down together.
+            firstView.setMinimumHeight(anchorMinHeight);
         }
         // Exactly one display ends up visible: the rich row, or the big and small views restyled
         // from the arguments.
@@ -175,6 +189,17 @@
         }
     }
 
+    /**
+     * Height a rich item asks for on one line without a width limit. Items are laid out
+     * WRAP_CONTENT, so this matches what they request; must be called after the text and its
+     * style are set.
+     */
+    private int measureItemHeight(View itemView) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        itemView.measure(unspecified, unspecified);
+        return itemView.getMeasuredHeight();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
